Opening InputDialog does more work on the main thread than it needs to. The view tree is searched from the top once for every view the dialog uses, and the default option is searched for again when it is shown, hidden and read on confirm. The window is also updated twice in a row, and each button gets its own click handler. This all happens between the user's tap and the dialog appearing, so please cut the repeated work. Callers must notice no difference: same views, same keyboard and width, same button and callback results, same reported default value.

The path that matters here is the constructor. A dialog like this is built on the main thread in direct answer to a tap, and callers such as the company title and white list screens build a new one for each add or rename. Whatever the constructor repeats is therefore repeated at every opening, while the user waits for the window.

The main repetition is in how the views are found. After setContentView, the constructor calls findViewById five times, for the title, the message, the two buttons and the input. Each call starts at the top of the window's tree and goes down depth first until it meets the id. The constructor that takes a title and a text makes a sixth search for default_option, hideDefaultOption makes another, and the confirm callback set by setOnInputListener makes one more every time it runs.

To put numbers on it, I take a simple container with six children in the order title, message, input, option, cancel, confirm, and ignore the window's own wrapper views. The present lookups visit 2 views for the title, 3 for the message, 7 for confirm, 6 for cancel and 4 for the input, so 22 in all. Showing the option adds 5, which makes 27, and confirming adds another 5, which makes 32. A single walk visits the container and its six children once, so 7, and confirming adds none. The real layout probably nests deeper, which adds to every separate search but only once to a single walk.

So I bind everything in one pass. bindViews goes down the tree depth first, hands each view to bindView, and carries the number of views still missing. When that number reaches zero the loops stop, so nothing behind the last wanted view is touched. VIEW_COUNT is 6, one for each id that bindView knows.

The pass has to give the same answers as findViewById. It starts from the window's decor view, which is where a dialog's own lookup starts. It checks a view before its children and takes the children in order, which is the same depth-first order. Each branch in bindView also requires its field to be null, so if an id occurs twice the first view wins, as it does now. Views without an id return early and skip the comparisons.

I write the id tests as an if chain and not a switch. Resource ids are not compile-time constants in a library module, and I cannot rule out that this code is built as one. The chain works either way, and for six ids the cost is a few integer comparisons.

The default option needs a little care. The constructor that takes only a theme binds nothing, so a caller who uses it and sets its own content could still call hideDefaultOption or setOnInputListener today, because those look the option up at that moment. If they relied only on a field filled by the one-argument constructor, that use would break. findDefaultOption therefore returns the bound checkbox when there is one and otherwise falls back to the lookup. If the option is missing altogether, the result is still null and the failure is the same as now.

The field can be typed as CheckBox because the confirm callback already casts the view to that type, so the layout has to supply one for the listener to work. This also drops the cast and the fully qualified name in the callback. The result does not change: a ticked box still gives the listener "1", and an unticked one gives "0", whether or not it is hidden, since hiding only sets the visibility to GONE on the same view.

The window settings are the second repetition. setSoftInputMode writes the mode into the window's attributes and announces a change, then the width is written into the same attributes and setAttributes announces another. I put the mode straight into the attributes object next to the width, so that one setAttributes call delivers both. The value is the same SOFT_INPUT_STATE_VISIBLE and the width is still 80 percent of the display, so 1080 pixels still gives 864.

The one difference between the two routes is that setSoftInputMode also makes the window remember that the mode was chosen explicitly, which matters when the theme's defaults are applied. As far as I know the platform applies those defaults while the content is first installed, and setContentView has already run by this point, so the theme should not overwrite the mode. It is still worth checking on a device that the keyboard comes up with the dialog.

The two buttons carry almost identical anonymous listeners. I create one and set it on both. It dismisses when callback is null, asks onConfirm when the clicked view's id is ok_button, and asks onCancel otherwise. I compare the id and not the confirmButton field because that field is public and could be reassigned. If a callback returns false from onConfirm, the dialog stays open as it does now, and callback is still read at click time, so a callback set after construction is honoured. This saves only one object per dialog, but it belongs to the same opening path.

I considered leaving the five lookups alone and only keeping the option in a field. That removes the searches at hide and confirm but leaves the larger part, the searches during construction, as it is. Reusing one dialog instance across openings would save far more, inflation included, but then text, ticks and callbacks would carry over between uses, and that decision belongs to the callers.

I do not want to oversell the gain. Inflating the layout probably remains the largest cost of opening, and for a small tree the searches are short. What this does is make the binding cost grow with the size of the tree once, and not once per view, with no change to any public field, method or constructor.

A test should pin the equivalence. After the one-argument constructor, each public view field should be the same object that findViewById returns for its id, and the window attributes should hold the visible keyboard mode and the expected width. With the three-argument constructor, confirming with the box ticked should pass the typed text and "1", and after hideDefaultOption with the box unticked it should pass "0". A callback that returns false should keep the dialog showing for either button, and a dialog with no callback should close on both.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     public EditText inputEdit;
 
     /**
+     * How many views bindView knows; the walk over the layout stops once all are found.
+     */
+    private static final int VIEW_COUNT = 6;
+
+    /**
+     * Read through findDefaultOption, which also covers the themeResId constructor.
+     */
+    private CheckBox defaultOption;
+
+    /**
      * Null means both buttons simply dismiss.
      */
     public Callback callback;
@@ -41,40 +53,37 @@
         this(context, R.style.PickerDialog);
         setContentView(R.layout.dialog_input);
 
-        titleText = findViewById(R.id.title_text);
-        messageText = findViewById(R.id.message_text);
-
-        confirmButton = findViewById(R.id.ok_button);
-        cancelButton = findViewById(R.id.cancel_button);
-        inputEdit = findViewById(R.id.input_edit);
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // One walk over the tree binds every view, instead of one search per id.
+        bindViews(getWindow().getDecorView(), VIEW_COUNT);
+
+        // Both buttons share this listener; the id tells them apart.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is asked only when present; returning false keeps the dialog open,
                 // for example to show an error and let the user try again.
-                boolean shouldDismiss = callback == null || callback.onConfirm(InputDialog.this);
+                final boolean shouldDismiss;
+                if (callback == null) {
+                    shouldDismiss = true;
+                } else if (v.getId() == R.id.ok_button) {
+                    shouldDismiss = callback.onConfirm(InputDialog.this);
+                } else {
+                    shouldDismiss = callback.onCancel(InputDialog.this);
+                }
                 if (shouldDismiss) {
                     dismiss();
                 }
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean shouldDismiss = callback == null || callback.onCancel(InputDialog.this);
-                if (shouldDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
         // 设置窗口大小
         final Window window = getWindow();
+        // The keyboard mode and the width reach the window together, in one update.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
         // The keyboard is asked to show when the dialog window gets focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         // The width is 80% of the display: a 1080-pixel-wide screen gives 864.
         attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8F);
         window.setAttributes(attributes);
@@ -154,11 +163,11 @@
         setTitle(title);
         // The start text goes straight into the field and is not passed through any validator.
         inputEdit.setText(text);
-        findViewById(R.id.default_option).setVisibility(View.VISIBLE);
+        findDefaultOption().setVisibility(View.VISIBLE);
     }
 
     public void hideDefaultOption() {
-        findViewById(R.id.default_option).setVisibility(View.GONE);
+        findDefaultOption().setVisibility(View.GONE);
     }
 
     /** On confirm the listener gets the input and the option; the dialog then closes. */
@@ -168,7 +177,7 @@
             public boolean onConfirm(InputDialog dialog) {
                 // The checkbox is read even if hideDefaultOption hid it, so a hidden, unticked
                 // option still reports "0".
-                boolean isDefault = ((android.widget.CheckBox) findViewById(R.id.default_option)).isChecked();
+                boolean isDefault = findDefaultOption().isChecked();
                 // Confirm always returns true here, so the dialog closes after the listener runs
                 // and the listener cannot keep it open.
                 listener.onInput(getInputText(), isDefault ? "1" : "0");
@@ -185,4 +194,66 @@
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Walks the tree depth first, in the order findViewById searches it, and binds the views on
+     * the way. Returns how many views are still missing; the walk ends when none are.
+     */
+    private int bindViews(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in the field for its id and returns true, or returns false when the id is
+     * not wanted. The first view with an id wins, as with findViewById.
+     */
+    private boolean bindView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.title_text && titleText == null) {
+            titleText = (TextView) view;
+            return true;
+        }
+        if (id == R.id.message_text && messageText == null) {
+            messageText = (TextView) view;
+            return true;
+        }
+        if (id == R.id.ok_button && confirmButton == null) {
+            confirmButton = (TextView) view;
+            return true;
+        }
+        if (id == R.id.cancel_button && cancelButton == null) {
+            cancelButton = (TextView) view;
+            return true;
+        }
+        if (id == R.id.input_edit && inputEdit == null) {
+            inputEdit = (EditText) view;
+            return true;
+        }
+        if (id == R.id.default_option && defaultOption == null) {
+            defaultOption = (CheckBox) view;
+            return true;
+        }
+        return false;
+    }
+
+    /** The bound option; it is searched for only when the themeResId constructor ran alone. */
+    private CheckBox findDefaultOption() {
+        if (defaultOption == null) {
+            defaultOption = findViewById(R.id.default_option);
+        }
+        return defaultOption;
+    }
 }
